The room tests only check the path where a track is already published before the second client joins. That client reads the track from the participant list. The live path goes untested: a member is already in the room when someone else joins and publishes. The shared room listener ignores participant joins and leaves, and it ignores track additions, so no test can wait on them.

The room tests should also cover that live path. The waiting member should be told, through the listener, that the other member joined, that its camera track arrived and later that it left. It should also be able to subscribe the announced track, just as in the existing flow.

Today `Heard` is both the status callback and the room listener. It turns a few events into strings in `got`: "ok", "error N", "connected", "room error N" and "removed <id>". It leaves `onParticipantConnected`, `onParticipantDisconnected` and `onVideoTrackAdded` empty. The first test's javadoc says so openly. The driver publishes before the passenger joins, and the passenger finds the track in the participant list "rather than through onVideoTrackAdded, which Heard ignores". No test in the class can therefore wait for a live announcement of a participant or a track.

That is a real gap in what the class checks. A room in actual use is mostly entered before the other side has published. For the member already present, the only way to learn of the newcomer and its camera is the listener callbacks. If the SDK never called `onVideoTrackAdded`, or passed a track that could not be subscribed, every current test would still pass.

I want `Heard` to record these events the way it already records removals. `onParticipantConnected` adds "participant connected" and `onParticipantDisconnected` adds "participant disconnected". `onVideoTrackAdded` adds "added " plus the track id, the same shape as "removed " plus the id, so one track can be followed from arrival to removal by id.

A string alone is not enough to subscribe, though, because `subscribe` needs the `MilatroVideoTrack` object. So `Heard` also keeps each announced track in a second copy-on-write list, `tracks`. It uses the same thread-safety reasoning as `got`, since the callbacks may come from other threads while the test thread polls. I considered looking the track up again with `getRemoteParticipant("driver-53").getVideoTracks()` after the "added" event. But that would again test the participant list, not the object the listener was handed. Subscribing the listener's own track is the point of the new case.

For the participant events I record a fixed string without an id. The file only ever uses a participant through `getRemoteParticipant(userId)` and `getVideoTracks()`. I don't want to depend on any other accessor of `RemoteParticipant`. After "participant connected" appears, the test checks that `getRemoteParticipant("driver-53")` is not null. That links the event to the right user without needing the participant's own id.

The new test uses fresh ids, driver-53, passenger-53 and trip-53, just as the existing tests use their own numbers. The passenger connects to the room first and waits for "connected". Then the driver connects with the same token, and the test checks that both room objects report the same id. It waits for "participant connected" on the passenger's listener.

Next the driver creates an audio and video track with the same options as the first test and publishes it. The test waits for "ok" and for `camera.remoteSDPSet`. It then waits for "added " plus `camera.getId()` on the passenger side. It takes `passengerRoom.tracks.get(0)`, asserts its id equals the camera's, subscribes it with the same options, and waits for "ok" and `remote.remoteSDPSet`. As in the first test, the server's room must then hold exactly two peer connections, the driver's publishing one and the passenger's receiving one.

Taking index 0 of `tracks` is safe here. The passenger publishes nothing, and the only other member publishes one camera. Any extra entry would be a bug worth seeing. The id assertion would then fail rather than pass by luck.

Finally the driver leaves. The passenger must then hear both "removed <id>" and "participant disconnected", and I wait for the two together in one `AppRun.until`. Then the passenger leaves too. At the end I do not copy the first test's `assertTrue(SdkRun.server.rooms.isEmpty())`. The server and clients are shared by the whole class, so another test's room may still be open when this one finishes, depending on the order. I assert instead that `SdkRun.server.rooms.get(room.getId())` is null, which is only about this test's room. That needs a static import of `assertNull`, the only new import.

Take the driver's camera with some id X reaching the passenger's listener. Under the present code `onVideoTrackAdded` does nothing, so the passenger's `got` stays at ["connected"] and there is nothing to wait for. With the change it becomes ["connected", "participant connected", "added X"], and `tracks` holds the announced track with id X. When the driver leaves, "removed X" and "participant disconnected" are appended in whatever order the SDK delivers them. The test checks them with `contains`, so it does not depend on that order.

The existing tests have to keep behaving as they do. The first test only calls `contains` on its `Heard` lists, so new entries such as "participant connected" on the driver side cannot break it. `forgedRoomTokenIsRefused` reads `heard.got.get(0)`. A refused room probably never calls the participant or track callbacks before the error, so the first entry should still be "room error 1". The video call test does not use `Heard` at all.

Beyond the listener and the new test, two comments have to be mended. The first test's javadoc claims Heard ignores `onVideoTrackAdded`; it should now say that test deliberately takes the participant-list path, and that the live path is covered separately. The `Heard` class javadoc should mention that announced tracks are also kept as objects so a test can subscribe them. Nothing outside the test class changes. `Heard` is package-private and nested, so the new field touches no other file.

@@ -34,6 +34,7 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A video room is joined, a track published and subscribed by the other client, and left. */
@@ -53,7 +54,8 @@
     /**
      * Serves as the completion callback of publish, subscribe and leave (onSuccess/onError) and
      * also as the room listener given to MilatroVideo.connect; each event a test waits for becomes
-     * a string in got, so a test polls got.contains instead of blocking.
+     * a string in got, so a test polls got.contains instead of blocking. Tracks announced through
+     * onVideoTrackAdded are also kept as objects in tracks, so a test can subscribe them.
      */
     static class Heard extends StatusListener implements MilatroRoomListener {
         /**
@@ -62,6 +64,9 @@
          */
         final List<String> got = new CopyOnWriteArrayList<>();
 
+        /** Tracks handed to onVideoTrackAdded, in arrival order; copy-on-write for the same reason as got. */
+        final List<MilatroVideoTrack> tracks = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess() {
             got.add("ok");
@@ -95,14 +100,19 @@
 
         @Override
         public void onParticipantConnected(MilatroRoom room, RemoteParticipant participant) {
+            got.add("participant connected");
         }
 
         @Override
         public void onParticipantDisconnected(MilatroRoom room, RemoteParticipant participant) {
+            got.add("participant disconnected");
         }
 
         @Override
         public void onVideoTrackAdded(MilatroRoom room, MilatroVideoTrack track) {
+            // Kept before the string is added, so a test that saw "added <id>" finds the track.
+            tracks.add(track);
+            got.add("added " + track.getId());
         }
 
         @Override
@@ -115,8 +125,8 @@
 
     /**
      * The driver publishes before the passenger joins, so the passenger finds the track in the
-     * participant list right after connecting rather than through onVideoTrackAdded, which Heard
-     * ignores.
+     * participant list right after connecting rather than through onVideoTrackAdded; the live
+     * announcement path is covered by trackPublishedAfterJoinIsAnnouncedAndSubscribed.
      */
     @Test
     public void roomJoinedTrackPublishedSubscribedAndLeft() throws Exception {
@@ -222,4 +232,58 @@
         AppRun.until(() -> !heard.got.isEmpty());
         assertEquals("room error 1", heard.got.get(0));
     }
+
+    /**
+     * The passenger is already in the room when the driver joins and publishes, so it learns of
+     * the driver and of the camera track only through the room listener, and subscribes the track
+     * object that listener was handed.
+     */
+    @Test
+    public void trackPublishedAfterJoinIsAnnouncedAndSubscribed() throws Exception {
+        SdkRun.Events driver = SdkRun.connect("driver-53");
+        SdkRun.Events passenger = SdkRun.connect("passenger-53");
+        AppRun.until(() -> driver.client.isConnected() && passenger.client.isConnected());
+        String roomToken = MilatroServer.token("trip-53", 60000);
+
+        Heard passengerRoom = new Heard();
+        MilatroRoom seen = MilatroVideo.connect(passenger.client, roomToken, passengerRoom);
+        AppRun.until(() -> passengerRoom.got.contains("connected"));
+        Heard driverRoom = new Heard();
+        MilatroRoom room = MilatroVideo.connect(driver.client, roomToken, driverRoom);
+        AppRun.until(() -> driverRoom.got.contains("connected"));
+        assertEquals(seen.getId(), room.getId());
+        // The driver arrived after the passenger, so the passenger hears of it through the listener.
+        AppRun.until(() -> passengerRoom.got.contains("participant connected"));
+        assertTrue(seen.getRemoteParticipant("driver-53") != null);
+
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(true);
+        options.video(true);
+        MilatroVideoTrack camera = MilatroVideo.createLocalVideoTrack(RuntimeEnvironment.getApplication(), options);
+        Heard published = new Heard();
+        room.publish(camera, published);
+        AppRun.until(() -> published.got.contains("ok"));
+        AppRun.until(() -> camera.remoteSDPSet);
+        // The passenger publishes nothing, so the driver's camera is the only announced track.
+        AppRun.until(() -> passengerRoom.got.contains("added " + camera.getId()));
+        MilatroVideoTrack remote = passengerRoom.tracks.get(0);
+        assertEquals(camera.getId(), remote.getId());
+        Heard subscribed = new Heard();
+        seen.subscribe(remote, options, subscribed);
+        AppRun.until(() -> subscribed.got.contains("ok"));
+        AppRun.until(() -> remote.remoteSDPSet);
+        MilatroServer.Room onServer = SdkRun.server.rooms.get(room.getId());
+        assertEquals(2, onServer.pcs.size()); // the driver's publishing and the passenger's receiving connection
+
+        Heard left = new Heard();
+        room.leave(false, left);
+        AppRun.until(() -> left.got.contains("ok"));
+        AppRun.until(() -> passengerRoom.got.contains("removed " + camera.getId())
+                && passengerRoom.got.contains("participant disconnected"));
+        Heard passengerLeft = new Heard();
+        seen.leave(false, passengerLeft);
+        AppRun.until(() -> passengerLeft.got.contains("ok"));
+        // Other tests share the server, so only this test's room is required to be gone.
+        assertNull(SdkRun.server.rooms.get(room.getId()));
+    }
 }
